When a user asks to launch an old promotion order again, calcPrShows often ends without any sign that something went wrong. If the calculator is missing, the system is too old, or the calculator's answer cannot be read, the screen hears nothing and can only keep waiting. If the answer lacks the expected fields, the screen gets a package that looks priced but has no show counts.

The screen should be able to observe that re-pricing failed and why, so it can show a fitting message. Successful relaunches and the packages published today must stay as they are.

calcPrShows has one way of talking to the screen, which is promotionOrderRelaunch. It sets that LiveData at the end of the JavaScript callback, once the calculator's answer has been parsed. Every other way out of the method is silent. The guard on context.promCalc and PrepareActivity.inappSkuList simply returns, a system below KitKat skips the whole body, and both catch blocks only record the exception to Crashlytics. An observer cannot tell any of these outcomes from a calculation that is still running.

There is a fifth outcome that is not silent but is misleading. When the parsed object lacks one of the expected fields, the block that fills the show counts is skipped, yet the package is published anyway. The comment above that assignment states this openly. The screen then receives a PromoPackageInfo that looks like any other, and nothing tells it that the counts were never set by the calculator.

The cause is that the class comment's general rule, stop quietly and leave every LiveData at its last value, is applied to an operation that the user starts and waits for. For a background refresh that rule is tolerable. For a tap on one order it leaves the user with no answer, so I want calcPrShows to depart from the rule and to report its failures.

I add a second LiveData, promotionOrderRelaunchFailure, beside the existing one. The obvious alternative is to publish null on promotionOrderRelaunch, but resetPromotionOrderRelaunch already uses null to mean that the last relaunch has been consumed. Giving null a second meaning would make an ordinary reset look like an error. Adding an error field to PromoPackageInfo is no better, because that object is serialized and handed to the calculator, and I do not want to alter what it receives.

The new LiveData carries a reason and not a plain Boolean, because the right message differs. CalculatorNotReady means that the WebView or the SKU list does not exist at the moment, so another attempt may succeed. NotSupported means that the system is older than KitKat, where another attempt cannot help. CalculationFailed covers any exception while the request is built or the answer is read. ShowCountsMissing covers the answer that parses but is incomplete. The four values form a small enum nested in the view model, since only this operation produces them.

Two sample answers show the difference. If the callback receives the text null, JSONObject(s) throws, the callback's catch records the exception, and promotionOrderRelaunch keeps its previous value, so the screen learns nothing. With the new code the same input still records the exception and still publishes no package, but promotionOrderRelaunchFailure becomes CalculationFailed. If the callback receives an empty object, {}, the package is published today without any show counts. With the new code promotionOrderRelaunchFailure becomes ShowCountsMissing first, and then the same package is published exactly as before.

I keep publishing the incomplete package on purpose. Withholding it would arguably be cleaner, but an existing observer may rely on getting something in that case, and the task asks for today's packages to stay as they are. The order matters here: the failure is set before the package, so an observer of promotionOrderRelaunch that reads the failure's current value already finds ShowCountsMissing there. An observer that ignores the new LiveData sees no difference.

A stale failure must not outlive the attempt it belongs to. LiveData hands its current value to each new observer, so a failure from an earlier order would appear again after the activity is recreated. For that reason calcPrShows sets the failure to null as its first step, before any check, and resetPromotionOrderRelaunchFailure lets the screen clear it once the message has been shown. This mirrors how resetPromotionOrderRelaunch treats the package. Observers therefore have to accept null, and the declared type is nullable to say so.

All the reports go through a small private function, reportRelaunchFailure, which has its own try and catch. This is more than tidiness. Setting value on a LiveData throws when it happens off the main thread, and an observer can throw while it is being notified. In the outer catch of calcPrShows such an exception would escape from a method that so far swallows its errors. With the guard inside the function, reporting a failure can never cause a new crash, and the problem is still recorded to Crashlytics.

Some limits remain, and I accept them. If the WebView never invokes the callback, neither LiveData changes after the initial clearing, and only a timeout could detect that. If an observer of promotionOrderRelaunch itself throws during delivery, the callback's catch reports CalculationFailed although the package was already set. If two calls overlap, a late answer to the first can report its failure after the second has started, which is the same race that the package already has. None of these justifies extra machinery in a change of this size.

Several comments have to follow the behaviour. The class comment says that a failing step leaves every LiveData at its last value, which stops being true for calcPrShows. The comment at the guard and the one above JSONObject(s) both say only that nothing is published, so they should now mention the reported reason. The file's opening summary should name the second outcome as well, since it explains how calcPrShows communicates.

A test should pin down each reason separately: a null promCalc gives CalculatorNotReady, an answer of null gives CalculationFailed with no package, and {} gives ShowCountsMissing together with a package. It should also check that a complete answer publishes its package and leaves the failure at null, even when the previous call failed. Finally, it should check that resetPromotionOrderRelaunchFailure clears the failure without touching promotionOrderRelaunch. The screen probably needs a follow-up to observe the new LiveData and choose its texts, and until then it behaves as it does now.

@@ -7,7 +7,7 @@
  * are in place, getActiveOrders separates the unfinished orders and raises
  * promotionHistoryListReady, and setPromotionHistory publishes either list. calcPrShows works on
  * its own: it builds a PromoPackageInfo from one entry and publishes the calculator's answer on
- * promotionOrderRelaunch.
+ * promotionOrderRelaunch. When pricing fails, the reason goes to promotionOrderRelaunchFailure.
  */
 package com.calbevik.vkactiveguests.promotion.history
 
@@ -28,7 +28,8 @@
 
 /**
  * Each step in this class catches its own exceptions and records them to Crashlytics. A failing
- * step therefore stops quietly and leaves every LiveData at its last value.
+ * step therefore stops quietly and leaves every LiveData at its last value. calcPrShows is the
+ * exception: it also reports its failures on promotionOrderRelaunchFailure.
  */
 class PromotionHistoryViewModel(app: Application, context: PrepareActivity) : AndroidViewModel(app) {
     // The activity shown now: a retained model outlives the one it was made with (a turn makes a new one).
@@ -76,6 +77,31 @@
     private val _promotionOrderRelaunch = MutableLiveData<PromoPackageInfo>()
     val promotionOrderRelaunch: LiveData<PromoPackageInfo>
         get() = _promotionOrderRelaunch
+
+    /**
+     * These are the reasons why calcPrShows has no usable price for an order.
+     */
+    enum class RelaunchFailure {
+        // The system is older than KitKat, so the calculator cannot be asked at all.
+        NotSupported,
+
+        // The calculator WebView or the SKU list does not exist now. A later call may succeed.
+        CalculatorNotReady,
+
+        // The request could not be built, or the calculator's answer could not be read.
+        CalculationFailed,
+
+        // The calculator's answer lacks an expected field. The package is published as well.
+        ShowCountsMissing
+    }
+
+    /**
+     * calcPrShows clears this to null when it starts and sets it when pricing fails.
+     * resetPromotionOrderRelaunchFailure clears it to null as well.
+     */
+    private val _promotionOrderRelaunchFailure = MutableLiveData<RelaunchFailure?>()
+    val promotionOrderRelaunchFailure: LiveData<RelaunchFailure?>
+        get() = _promotionOrderRelaunchFailure
 
     fun refreshInfo() {
         try {
@@ -434,10 +460,14 @@
 
     fun calcPrShows(promotionHistoryInfo: PromotionHistoryInfo) {
         try {
+            // A failure of an earlier order must not be taken for a failure of this one.
+            _promotionOrderRelaunchFailure.value = null
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                // Without the calculator or the SKU list, nothing is published.
+                // Without the calculator or the SKU list, no package is published, only the reason.
                 if (context.promCalc == null || PrepareActivity.inappSkuList == null) {
+                    reportRelaunchFailure(RelaunchFailure.CalculatorNotReady)
                     return
                 }
 
@@ -531,7 +561,7 @@
                     val promoteTargetValue: MutableMap<String, String> = HashMap()
 
                     // If the calculator returns something other than an object, for example null,
-                    // this throws, and nothing is published.
+                    // this throws, no package is published, and the catch below reports the failure.
                     val json = JSONObject(s)
 
                     // If any of these fields is missing, the package is still published, but its
@@ -569,6 +599,10 @@
                         promoteTargetValue["expectedGuestMin"] = minPeople.toString()
                         promoteTargetValue["expectedGuestMax"] = maxPeople.toString()
                         promoteTargetValue["bonusPercent"] = bonusPercent.toString()
+                    } else {
+                        // The reason is set before the package, so that an observer of the package
+                        // can already read it.
+                        reportRelaunchFailure(RelaunchFailure.ShowCountsMissing)
                     }
 
                     // This is published on every parsed result, including one that lacks the
@@ -576,11 +610,15 @@
                     _promotionOrderRelaunch.value = promoPackageInfo
                   } catch (e: Exception) {
                       firebaseCrashlytics.recordException(e)
+                      reportRelaunchFailure(RelaunchFailure.CalculationFailed)
                   }
                 }
-            }
-        } catch (e: Exception) {
-            firebaseCrashlytics.recordException(e)
+            } else {
+                reportRelaunchFailure(RelaunchFailure.NotSupported)
+            }
+        } catch (e: Exception) {
+            firebaseCrashlytics.recordException(e)
+            reportRelaunchFailure(RelaunchFailure.CalculationFailed)
         }
     }
 
@@ -595,4 +633,26 @@
 
     }
 
+    /**
+     * Call this once the failure has been shown, so that a new observer does not receive it again.
+     */
+    fun resetPromotionOrderRelaunchFailure() {
+        try {
+            _promotionOrderRelaunchFailure.value = null
+        } catch (e: Exception) {
+            firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * This is called from catch blocks too, so it must not let an exception of its own escape.
+     */
+    private fun reportRelaunchFailure(failure: RelaunchFailure) {
+        try {
+            _promotionOrderRelaunchFailure.value = failure
+        } catch (e: Exception) {
+            firebaseCrashlytics.recordException(e)
+        }
+    }
+
 }
